The Add to queue button only refuses an empty people count. A count of "0", or one made only of spaces, passes the check and goes to the server as the party size, and "03" is sent exactly as typed. The form should accept only a whole number of at least one, show a clear field error otherwise, and send the count in plain form.

Today the click handler on queuebtn tests only whether pax.getText().toString() equals "" (ignoring case). If it does, it sets the error "Enter no of people", re-enables the button and clears validate. Any other text counts as valid. Later, addtoqueue copies the same raw text into no_people without checking it. So entering "0" sends no_people "0", and entering "  " sends two spaces. The field's purpose is to say how many people join the queue, so neither value makes sense. If the server rejects them, the reply probably lands in the 400 branch, where a message opens a dialog that leads to the Queue screen. The user leaves the form over a mistake the form itself could have caught.

I want a single rule shared by the validation and the request body. That rule lives in one small private helper, parsePeopleCount. It trims the text, parses it with Integer.parseInt, and returns the count when it is above zero. For anything else, including a NumberFormatException, it returns 0. Zero is never a valid party size, so it can safely mean invalid. I could also tighten the existing equalsIgnoreCase check inline and leave the body alone. The trouble is that addtoqueue would still send the untrimmed text, and the check and the value sent could drift apart.

The empty case keeps its current message, "Enter no of people", so that feedback does not change. A non-empty value that fails to parse, or parses to zero or less, gets its own error, "Enter a valid no of people". It is handled the same way otherwise: the button becomes clickable again and validate becomes false. The comment saying the connectivity check still runs afterwards stays true, because the new branch only sets the same flags. In addtoqueue, peopleCount becomes String.valueOf(parsePeopleCount(...)). That call only happens once validate is true, so the value there is always at least 1. The no_people key and its string type stay the same, so the server sees the same shape of body. I am updating the addtoqueue javadoc to say the count is sent in normalised form.

A few edge cases need care. A number too large for an int, such as "99999999999", makes parseInt throw, so it is rejected rather than sent. A negative value such as "-2" parses but is not above zero, so it is rejected. Surrounding spaces are accepted and stripped. Tests should check that "0", "-2", "abc" and all-spaces text set the new error and send nothing, that "" still shows "Enter no of people", and that " 3 " and "03" both produce no_people "3".

Two examples. Take a scan with business_id "7" and a count of "0". Today the body carries no_people "0". Afterwards the field shows "Enter a valid no of people" and no request goes out. Take the count "03" instead. Today no_people is "03". Afterwards it is "3", alongside restaurant_id "7" and the original scanned keys.

@@ -261,9 +261,15 @@
                 checkInternet = NetworkStatus.checkConnection(getActivity());
 
                 // An empty count, for example "", sets a field error and blocks sending, but the
-                // connectivity check still runs after it.
-                if(pax.getText().toString().equalsIgnoreCase("")){
+                // connectivity check still runs after it. A count that is not a whole number of at
+                // least 1, for example "0" or "abc", is blocked the same way with its own message.
+                String peopleText = pax.getText().toString();
+                if(peopleText.equalsIgnoreCase("")){
                     pax.setError("Enter no of people");
+                    queuebtn.setClickable(true);
+                    validate = false;
+                } else if (parsePeopleCount(peopleText) == 0) {
+                    pax.setError("Enter a valid no of people");
                     queuebtn.setClickable(true);
                     validate = false;
                 }
@@ -334,14 +340,28 @@
     }
 
     /**
+     * Reads the people-count text as a positive whole number. " 3 " and "03" give 3; "", "0",
+     * "-2", "2.5", "abc" and values too large for an int give 0, which callers treat as invalid.
+     */
+    private int parsePeopleCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reuses the scanned JSON as the request body and adds fields to it. For a scan
      * {"business_id":"7","business_name":"X"} and a count of 3, the body holds both original keys
-     * plus restaurant_id "7", no_people "3" and phone set to user.
+     * plus restaurant_id "7", no_people "3" and phone set to user. The count is sent in normalised
+     * form, so " 03" is also sent as "3".
      */
     private void addtoqueue() throws JSONException {
         JSONObject obj = new JSONObject(Data);
 
-        String peopleCount = pax.getText().toString();
+        String peopleCount = String.valueOf(parsePeopleCount(pax.getText().toString()));
         String Id = obj.getString("business_id");
         // The result is discarded, but getString throws when business_name is missing, so both
         // keys must exist before anything is sent.
